The subscription cancel view has no way to show that a cancellation is under way. After the confirm button is tapped, both buttons stay live and nothing on screen changes, so a slow request invites a second tap or a tap on the keep button. A caller should be able to mark the view as in progress, which disables both buttons and, if a progress label has been supplied, shows it on the confirm button. When progress ends, both buttons are enabled and the earlier confirm label returns. Screens that never use this must behave as they do today.

The binding carries two values today, mConfirmText and mMessage, and executeBindings writes nothing but texts: the message always, the confirm label when it is not null. Neither value says anything about whether the buttons can be used. CancelSubscriptionDialog puts click listeners on both confirmButton and dismissButton, and a cancellation is probably a network call that takes a noticeable moment. During that moment the view looks the same as before the tap.

A caller could reach through the public button fields and call setEnabled itself, but it would then have to remember the old confirm label and put it back by hand. It would also compete with the binding, because any later setMessage triggers a pass that writes a non-null mConfirmText over whatever text the caller put there. The state belongs next to the values that already decide what the confirm button says, so I want a boolean for progress and an optional label to go with it, both stored and marked dirty like the existing setters.

The awkward part is the enabled state. If every pass wrote setEnabled from the boolean, the very first bind would enable both buttons, and a plain setMessage would undo a setEnabled(false) made directly by a caller. That is a change for screens that never touch progress. So I keep a second boolean, mShownInProgress, recording what the buttons were last given, and write the enabled state only when the two differ. Both start false, so a binding that never enters progress never touches it.

A separate dirty bit would be the other natural route, since the flags field has plenty of room. I prefer the comparison. With a bit, a repeated call with the same value would still rewrite the buttons, and invalidateAll would have to be taught about the new bit so that it did not drop a pending change. Comparing the wanted state with the applied one needs neither, and all setters can go on sharing bit 1 through markDirty. The comment there speaks of both setters, so it has to be reworded.

The label needs care because a null mConfirmText means that the button keeps whatever text it has. If the progress label is written and progress then ends with mConfirmText null, nothing would bring the old text back. I therefore read confirmButton.getText() at the moment progress starts, keep it, and set it again when progress ends. The ordinary label step runs after that, so a non-null mConfirmText still wins.

Take a button whose text is "Yes, cancel", with mConfirmText null and a progress label of "Cancelling". Today a pass leaves "Yes, cancel" in place and both buttons enabled, and there is nothing else to ask for. With the new state set to true, the pass remembers "Yes, cancel", disables both buttons and writes "Cancelling". Set to false, the next pass enables both and restores "Yes, cancel"; the null confirm label then leaves that text alone.

Now suppose mConfirmText is "End plan" and a caller changes it to "End now" while progress is on. Under the present lines a pass would write "End now" at once. In progress with a label, the pass keeps "Cancelling", and when progress ends the remembered text is set first and "End now" is written over it. If no progress label was given, the chosen label is simply mConfirmText, so "End now" appears straight away on a disabled button.

Some edges I accept. Ending progress enables both buttons, even if one had been disabled directly before progress began; a caller that wants otherwise can disable it again afterwards. Clearing the progress label in mid-progress with a null mConfirmText leaves the old progress text until progress ends, which follows the existing rule that a null label changes nothing. Turning progress on and off again before a pass runs has no visible effect, because the two booleans are equal when they are compared.

The setters only request a rebind, so the buttons change when the pending pass runs and not inside the call. A caller that needs the lock immediately, for instance within the confirm click itself, can call executePendingBindings, which the base class offers. The dialog still has to be changed separately to turn progress on and off; until then it behaves as before, since the confirm label falls through to mConfirmText whenever progress is off.

Tests should pin four things. A binding that never enters progress leaves a directly disabled button disabled across a setMessage pass. Entering progress disables both buttons and shows the label when there is one. Leaving it enables both and restores the earlier text when mConfirmText is null. A confirm text set during progress appears once progress is over. Each should run the pending bindings explicitly before it looks at the buttons.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated sns_cancel_subscription_view without the mapBindings step: the constructor
- * finds the three views by id, tags the root and schedules a first bind. setConfirmText and
- * setMessage each store their value and flag bit 1 dirty, and executeBindings later clears the
- * flags and writes both texts. The inflate overloads and bind all end in the constructor with a
- * null component.
+ * finds the three views by id, tags the root and schedules a first bind. The setters each store
+ * their value and flag bit 1 dirty, and executeBindings later clears the flags, writes both texts
+ * and, when progress has started or ended, switches the two buttons off or on. The inflate
+ * overloads and bind all end in the constructor with a null component.
  */
 package app.databinding;
 
@@ -21,6 +21,8 @@
 
 /**
  * Binds sns_cancel_subscription_view: the question before a subscription is cancelled (message), the confirm button with its label (confirmText) and the keep button.
+ * While a cancellation is in progress (inProgress) both buttons are disabled, and the confirm
+ * button shows progressText if there is one.
  */
 public class SnsCancelSubscriptionViewBinding extends ViewDataBinding {
 
@@ -37,6 +39,15 @@
     protected String mConfirmText;
     @Nullable
     protected String mMessage;
+    @Nullable
+    protected String mProgressText;
+    protected boolean mInProgress;
+
+    /** The progress state that the buttons were last given. */
+    private boolean mShownInProgress;
+    /** The confirm button's text from before progress started, put back when it ends. */
+    @Nullable
+    private CharSequence mIdleConfirmLabel;
 
     /**
      * The field starts with every bit set, and the constructor's invalidateAll narrows it to bit 1
@@ -75,9 +86,30 @@
         return mMessage;
     }
 
+    /** Sets the confirm button's label during progress; null keeps the usual label. */
+    public void setProgressText(@Nullable String progressText) {
+        this.mProgressText = progressText;
+        markDirty();
+    }
+
+    @Nullable
+    public String getProgressText() {
+        return mProgressText;
+    }
+
+    /** Disables both buttons while true; going back to false enables both again. */
+    public void setInProgress(boolean inProgress) {
+        this.mInProgress = inProgress;
+        markDirty();
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     private void markDirty() {
         synchronized (this) {
-            // Both setters share bit 1, so changing either value rewrites both views on the next
+            // All setters share bit 1, so changing any value rewrites both texts on the next
             // pass.
             mDirtyFlags |= 0x1L;
         }
@@ -118,10 +150,24 @@
             mDirtyFlags = 0;
         }
         messageText.setText(mMessage);
+        // The enabled state is written only when progress starts or ends, so a button that was
+        // disabled directly stays disabled in every other pass.
+        boolean inProgress = mInProgress;
+        if (inProgress != mShownInProgress) {
+            mShownInProgress = inProgress;
+            confirmButton.setEnabled(!inProgress);
+            dismissButton.setEnabled(!inProgress);
+            if (inProgress) {
+                mIdleConfirmLabel = confirmButton.getText();
+            } else {
+                confirmButton.setText(mIdleConfirmLabel);
+            }
+        }
         // A null label leaves the button's current text in place. The message behaves differently:
         // a null message clears its text.
-        if (mConfirmText != null) {
-            confirmButton.setText(mConfirmText);
+        String confirmLabel = inProgress && mProgressText != null ? mProgressText : mConfirmText;
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
         }
     }
 
